The shared attribute table is supposed to hold fifty entries, pairing each StyleableIds2 constant with the number 1 through 50 from its own name. If two of those constants ever hold the same value, the later line quietly overwrites the earlier one. The table ends up one entry short, and the first constant's lookups return the other constant's number. Nothing reports this, and the wrong number flows on into whatever the caller does with it. Loading the table should instead fail at once, with a message saying which numbers were lost, so the clash is found when the constants change.

The static block fills `indexMap` with fifty `append` calls, one per StyleableIds2 constant, each paired with the number in the constant's name. The comment above those calls explains that `append` still places a smaller key correctly, so the mixed order is harmless. That is true. But the same path has a second behaviour the file never mentions: when the key is already in the array, the old value is replaced. The table's correctness therefore rests entirely on the fifty constants being distinct. Nothing checks this, and the constants are defined elsewhere and can change independently.

The javadoc on `indexMap` makes the failure worse. It promises callers that a 0 from `get` means the key is absent, because no entry maps to 0. A collision never produces a 0, so that signal never fires. Suppose `ATTR_12` and `ATTR_40` share a value. Today the `ATTR_12` line stores 12, and the later `ATTR_40` line overwrites it with 40. `indexMap.size()` is 49, `get` on that shared value returns 40, and the number 12 is never returned for anything. Code that asks about the `ATTR_12` attribute goes down the branch meant for 40, and nothing in the program points at the cause.

I want this detected where the table is built. A single pass at the end of the static block is enough, because the values are known exactly: each of 1 through 50 should appear once. I will add a private constant `ENTRY_COUNT` set to 50 and a private helper `checkComplete`, called as the last statement of the static block. The helper walks the array with `size()` and `valueAt`. It marks each value in a boolean array of length `ENTRY_COUNT + 1` and throws `IllegalStateException` if a value falls outside 1..50 or shows up twice. It then collects every number that was never marked and throws if any are missing, listing them in the message.

I considered checking each key before storing it, by calling `indexOfKey` ahead of every `append`. That would name the colliding key at the moment it is stored. But it means rewriting all fifty lines or routing them through a wrapper, and the table would become much harder to read. The check at the end reports the same thing in a form that is more useful. The missing numbers are exactly the constants whose entries were overwritten, which is what someone fixing the clash needs to know.

Only checking `size()` against 50 would be even shorter. However, it would say only that something collided, not which entries. It would also miss a value typed wrong on one of these lines, such as a second 17 where 18 belongs. The value pass catches that case as a duplicate value. The missing-number list catches the key collision.

With the `ATTR_12`/`ATTR_40` collision, the new code finds 49 values, all within range and none repeated, so the first loop passes. The second loop finds 12 unmarked and throws with the text "indexMap lost the entries for 12; their StyleableIds2 constants share a value with a later one". Because this runs in a static initializer, the first code to touch the class receives an `ExceptionInInitializerError` wrapping that exception. When all fifty constants are distinct, as the table intends, both loops pass, the helper returns, and every lookup behaves exactly as it does today.

There are a few edge cases. If several pairs collide, the message lists every lost number, separated by commas, in ascending order. `ENTRY_COUNT` is a compile-time constant, so declaring it next to `indexMap` is safe even though the helper runs from the static block. The helper reads the map it is given and never writes to it, so the finished table is unchanged. No other file in the program refers to this class by name today, so no caller has to adapt. `indexMap` keeps its name, type and modifiers.

Three comments need updating so they stay true. The file header should say that the static block also confirms the table is complete. The javadoc on `indexMap` should say that each number appears exactly once, which is now guaranteed rather than assumed. The comment above the `append` calls should mention that a repeated key replaces the earlier value, and that the closing check exists because of this.

A test should pin down two things. First, loading the class with the real constants succeeds, and `indexMap` reports a size of 50 with every number from 1 to 50 among its values. Second, `checkComplete` rejects hand-built maps: one where two keys were appended with the same key so an earlier number disappears, one holding a value of 0 or 51, and one holding the same value under two keys. For the first case, the test should check that the message lists the lost number.

@@ -1,17 +1,22 @@
 /*
  * Builds, once at class load, a shared lookup from StyleableIds2 constants to the ints 1 through
  * 50, pairing each constant with the number in its own name. Code that holds one of those
- * constants calls indexMap.get to get the matching number. The static block fills the table, and
- * nothing shown here changes it afterward.
+ * constants calls indexMap.get to get the matching number. The static block fills the table and
+ * then confirms that every number from 1 through 50 survived, and nothing shown here changes it
+ * afterward.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 class AttributeIndexMap {
+    /** The numbers the table hands out run from 1 up to this value, each used exactly once. */
+    private static final int ENTRY_COUNT = 50;
+
     /**
      * A SparseIntArray returns 0 from get for a key it does not hold, and no entry here maps to 0,
-     * so a 0 result means the key is not in the table.
+     * so a 0 result means the key is not in the table. Each number from 1 through ENTRY_COUNT is
+     * held exactly once; class loading fails otherwise.
      */
     public static final SparseIntArray indexMap;
 
@@ -19,7 +24,9 @@
         indexMap = new SparseIntArray();
         // append is tuned for keys added in rising order, but it still places a smaller key
         // correctly. So the mixed order of these lines, with 49 and 50 before 5, does not change
-        // any lookup.
+        // any lookup. A key that is already present has its value replaced, though, so two
+        // constants with the same value would silently drop an entry; checkComplete below
+        // catches that.
         indexMap.append(StyleableIds2.ATTR_8, 8);
         indexMap.append(StyleableIds2.ATTR_9, 9);
         indexMap.append(StyleableIds2.ATTR_10, 10);
@@ -70,5 +77,37 @@
         indexMap.append(StyleableIds2.ATTR_41, 41);
         indexMap.append(StyleableIds2.ATTR_42, 42);
         indexMap.append(StyleableIds2.ATTR_43, 43);
+        checkComplete(indexMap);
+    }
+
+    /**
+     * Fails class loading when the table does not hold each of the numbers 1 through ENTRY_COUNT
+     * exactly once. append replaces the value of a key it already holds, so two StyleableIds2
+     * constants that share a value leave the table with fewer entries than lines above, and the
+     * number paired with the earlier constant disappears. Without this check that constant's
+     * lookups would quietly return the later number instead.
+     */
+    private static void checkComplete(SparseIntArray map) {
+        boolean[] seen = new boolean[ENTRY_COUNT + 1];
+        for (int i = 0; i < map.size(); i++) {
+            int value = map.valueAt(i);
+            if (value < 1 || value > ENTRY_COUNT || seen[value]) {
+                throw new IllegalStateException("Unexpected index " + value + " in indexMap");
+            }
+            seen[value] = true;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int value = 1; value <= ENTRY_COUNT; value++) {
+            if (!seen[value]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(value);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("indexMap lost the entries for " + missing
+                    + "; their StyleableIds2 constants share a value with a later one");
+        }
     }
 }
